When a tab strip has more tabs than fit, the row always scrolls so that the current tab sits a fixed distance from the left edge. Tabs already passed are mostly pushed out of sight, so it is hard to see or tap the previous one. Screens should be able to ask for the current tab to be kept in the middle of the strip instead, as far as the ends of the row allow. The row must move smoothly between tabs of different widths, and the choice should take effect immediately when changed. Strips that do not ask for it must scroll as they do today.

The resting place of the row is decided entirely in scrollToChild. It takes the tab's left edge, adds a pixel offset, and subtracts mScrollOffset unless the first tab is at rest. At rest, a current tab after the first therefore lands mScrollOffset from the left, as far as the end of the row allows. That leaves a narrow strip for whatever came before it, while the rest of the width shows what comes after. Nothing here lets a screen choose another placement, so the need is for a second rule and a switch to select it.

The obvious shortcut is a setter for mScrollOffset, so that a screen passes roughly half its width. That does not centre anything: the value is measured to the tab's left edge, so a wide tab and a narrow one end up off centre by different amounts, and the caller would need to know the strip's width before layout. A boolean, setCenterCurrentTab, with the arithmetic done from the measured tabs and the strip's own width is more honest. It defaults to false, so mScrollOffset keeps its role for every strip that never calls it.

The part that needs care is movement between pages. onPageScrolled currently turns the fraction into pixels by multiplying it by the current tab's width. That is right for left-edge placement, because the next tab's left edge is exactly one tab width further on. It is wrong for centring, where the distance to cover is the gap between the two tab centres, and that depends on both widths. So I want scrollToChild to receive the fraction itself and let each mode turn it into pixels. The multiplication and its cast to int move inside, and the null check in onPageScrolled becomes redundant because scrollToChild returns early on a missing tab anyway.

Some numbers: take a strip 1080 px wide without padding, mScrollOffset of 78, a current tab spanning 1000 to 1200 and a next tab spanning 1200 to 1500. At rest the present lines give 1000 - 78 = 922, and with the option off the new lines give the same. With it on, the centre is 1100 and the target is 1100 - 540 = 560. Halfway to the next page the present result is 1000 + 100 - 78 = 1022; the centred one blends 1100 and 1350 to 1225 and scrolls to 685.

Those same numbers show why reusing the old pixel offset would be a mistake. Centring the current tab and adding up to its 200 px width would approach 760, yet the next tab at rest wants 1350 - 540 = 810, so the row would jump 50 px as the page settles. Blending the centres arrives at 810 without a step. Some screens call setScanScroll(true), so a tapped tab there slides to its page and such a jump would be easy to notice.

At the ends of the row, a first tab 200 px wide gives 100 - 540 = -440, and the last tab may ask for more than the row has. The platform's scrollTo clamps both to the valid range, so those tabs simply rest at the ends. The last tab has no neighbour, so the centred calculation must accept a null next tab and use the tab's own centre. Padding comes off the strip's width before halving, which puts the tab in the middle of the area the row occupies.

The setter should also move the row straight away, using mCurrentPosition and mCurrentPositionOffset, so that switching in the middle of a swipe lands at the right point. Called before any tab exists it does nothing beyond storing the flag. Other callers of scrollToChild probably pass a literal 0 as the offset, which widens to float without trouble; I still have to check that. The comment on mScrollOffset also needs to say that centring ignores it.

A test should fix the 922 and 1022 targets with the option off, and 560, 685 and 810 with it on. It should also check that the first and last tabs stop at the ends of the row, and that toggling the option on a strip already laid out moves it at once in both directions. If the selected text size differs from the normal one, tab widths probably change just after a selection, so a jump to a page may rest slightly off centre. The left-edge rule reads the same measured positions, so I accept that here.

@@ -64,9 +64,11 @@
     private int mTabPadding;
     /**
      * Room left to the left of the current tab when scrolling to it, so that tab does not sit
-     * against the left edge.
+     * against the left edge. Not used while mCenterCurrentTab is set.
      */
     private int mScrollOffset;
+    /** Whether the row scrolls the current tab to the middle of the strip; false by default. */
+    private boolean mCenterCurrentTab;
     private int mTextSize;
     private int mSelectTextSize;
     private int mTextColor = 0xff666666;
@@ -131,6 +133,16 @@
         mScanScroll = scanScroll;
     }
 
+    /**
+     * Whether the current tab is kept in the middle of the strip, as far as the ends of the row
+     * allow, rather than near its left edge.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        mCenterCurrentTab = centerCurrentTab;
+        // Moves the row at once, also when the pager is between two pages.
+        scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+    }
+
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
@@ -221,16 +233,32 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private int centeredScrollX(View tab, View nextTab, float positionOffset) {
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // Blends the two centres, so tabs of different widths do not make the row jump when the
+        // next page is reached. The last tab has no next one.
+        if (nextTab != null) {
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center = positionOffset * nextCenter + (1f - positionOffset) * center;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May lie beyond either end of the row; scrollTo clamps it.
+        return (int) (center - visibleWidth / 2f);
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        int offset = (int) (positionOffset * tab.getWidth());
         int newScrollX = tab.getLeft() + offset;
-        // Subtracts mScrollOffset except at the very start (first tab, no offset), so the row
-        // rests at 0 there; e.g. a tab at left 400 with offset 0 and mScrollOffset 78 scrolls to
-        // 322.
-        if (position > 0 || offset > 0) {
+        // Unless centring, subtracts mScrollOffset except at the very start (first tab, no
+        // offset), so the row rests at 0 there; e.g. a tab at left 400 with offset 0 and
+        // mScrollOffset 78 scrolls to 322.
+        if (mCenterCurrentTab) {
+            newScrollX = centeredScrollX(tab, mTabsContainer.getChildAt(position + 1), positionOffset);
+        } else if (position > 0 || offset > 0) {
             newScrollX -= mScrollOffset;
         }
         if (newScrollX != mLastScrollX) {
@@ -286,11 +314,9 @@
             // toward the next, from 0 up to but below 1.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls by the same fraction of the tab's width, so the row follows the finger.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // Scrolls by the same fraction of the way to the next tab, so the row follows the
+            // finger.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
